The chat tests can only fetch the newest push the server holds for a member. If the action under test sends no push at all, an older push from earlier in the test is quietly returned instead, so a missing notification goes unnoticed. Tests also cannot check that an action sent no push, for example to the sender or to a deleted member, or get every push one message produced. I want tests to be able to ask for pushes sent after a given point. They should fail with a message that lists what the server actually sent, and be able to deliver several pushes in order.

Right now `lastPushTo` walks the server's push list backwards and returns the first entry whose "to" field equals the user id as a string. If there is none, it throws "no push to " plus the id. That is the only way the helper lets a test look at pushes, and it answers a narrower question than tests usually ask. A test wants to know what the step it just took sent, not what the newest push for that member ever was.

Here is the weakness. A test has member 2 receive "Hallo" early on. Later it checks that a second message also reached member 2, but the server, through some fault, sends nothing for it. `lastPushTo(2)` still finds the "Hallo" push and returns it. The test either delivers the stale push and asserts on the wrong screen, or passes outright. Nothing ties the answer to the moment the step happened.

The opposite check is missing entirely. Several chat tests delete a member through `deleteMember.php` or send into rooms. A natural thing to pin down is that nobody gets a push they shouldn't, such as the sender or a member who no longer exists. With only `lastPushTo` there is no way to say "no push since then". A test would have to reach into `AppTestRunner.server().pushes()` itself and repeat the loop.

I am adding a mark. It is simply the number of pushes the server holds at a given moment, returned by a small `pushMark()`. The push list only grows during a test, so every push sent after the mark sits at an index at or above it. That makes "pushes since the mark" a plain slice of the list, filtered by the "to" field. I prefer this to clearing the server's pushes between steps. Clearing would reach into the fake server's state, could disturb other tests' expectations, and would throw away history a failure message should show.

The core is `pushesTo(userId, mark)`. It returns the matching pushes from index `mark` onward, oldest first. The one-argument `pushesTo(userId)` is the same with mark 0, which is every push the member ever got. I keep the order oldest first because that is the order the server sent them and the order a device would receive them. That matters when they are delivered one after another.

`lastPushTo(userId)` stays, and its result stays exactly as it is. It now takes the last element of `pushesTo(userId)`, which is the newest push whose "to" equals the id. That is the same entry the backward loop found. When the list is empty it throws the same AssertionError with the same "no push to " text. Calls like `Chats.lastPushTo(tom + 1)` and `Chats.lastPushTo(anna)` behave as before. I could have overloaded `lastPushTo` with a mark argument, since Java would not confuse the two. But a two-int overload of the same name reads badly at call sites, and it is easy to swap the arguments without noticing. So the mark-based lookup gets its own name, `newPushTo(userId, mark)`. It returns the newest push for the member since the mark.

When `newPushTo` finds nothing, a bare "no push" is not enough to debug from. The useful question is what the server did send after the mark, perhaps to the wrong member or with a wrong id. So its message lists every push since the mark, for anyone. A private `describe` renders a list of push maps one per line, using the map's own string form, and writes "(none)" when the list is empty. `noPushTo(userId, mark)` is the mirror check. It fails when any push for the member arrived after the mark, says how many, and lists them.

Now the edge cases. A mark below zero or above the current size can only come from a test bug, such as a mark taken in another test or made up by hand. Slicing from there would either throw an index error with no context or quietly return nothing. For `noPushTo`, returning nothing would mean a false pass. So `pushesTo` rejects such a mark with an AssertionError that names the mark and the valid range. A mark equal to the size is valid and yields an empty list, which is exactly the "nothing since" case. In `newPushTo` I read the push list once into a local before slicing for the message. The bounds check has already run by then, because `pushesTo` is called first with the same mark.

I have to be careful with the slice in the message. `subList(mark, pushes.size())` on the local list is within bounds once `pushesTo` has accepted the mark. I do not copy the slice. It is only turned into a string right away, so a view is fine whether the server hands out its live list or a copy.

Delivering several pushes needs a small addition too. A room message probably produces one push per member, and a test that checks them one after another would loop over `deliver` itself. `deliverAll(pushes)` runs `deliver` for each push in list order. Each call already builds a fresh service, runs `onMessageReceived` on a worker thread, joins it and settles the device. So each notification is fully handled before the next one arrives, just as `deliver` does today for a single one.

I leave the rest of the file alone. `say` still returns the server's answer, and the screen helpers are untouched. Taking a mark is a separate call a test makes before `say` or before a delete. I considered having `say` return a mark, but that would change its return value, which is the server's answer.

A worked example with the new lines. Pushes held: index 0 to "2", text "Hallo". A test calls `pushMark()` and gets 1. It then sends to a deleted member, and the server sends nothing. `pushesTo(2, 1)` is empty, so `noPushTo(2, 1)` passes. `newPushTo(2, 1)` fails with "no push to 2 since mark 1; pushes since:" followed by "(none)". Meanwhile `lastPushTo(2)` still returns the "Hallo" push, as before. If the server had wrongly pushed to member 3 instead, the message would show that push's map, with "to" set to 3.

A second example. The mark is 4, and afterwards the server sends a push to "5" and then one to "6". `pushesTo(5, 4)` holds one push. `newPushTo(6, 4)` returns the push at index 5. `noPushTo(5, 4)` fails with "1 push(es) to 5 since mark 4:" and that push's line. `pushesTo(5, 7)` fails because 7 lies outside 0..6.

The tests that should use this are the ones that send a message and then deliver its push. A test for the deleted member should take a mark before the delete and the send. It should then call `noPushTo` for the deleted member and `newPushTo` for the others. Direct checks of the helper itself should cover four things: `lastPushTo` still returning the newest push when there are several, the out-of-range mark error, the empty result at a mark equal to the size, and the listing in the failure messages.

@@ -38,15 +38,58 @@
                 "nachricht", text, "type", ""));
     }
 
+    /** How many pushes the server holds now: a mark to look only at pushes sent after it. */
+    static int pushMark() {
+        return AppTestRunner.server().pushes().size();
+    }
+
+    /** All pushes the server holds for this user, oldest first. */
+    static List<Map<String, String>> pushesTo(int userId) {
+        return pushesTo(userId, 0);
+    }
+
+    /** The pushes the server took for this user after the mark, oldest first. */
+    static List<Map<String, String>> pushesTo(int userId, int mark) {
+        List<Map<String, String>> pushes = AppTestRunner.server().pushes();
+        if (mark < 0 || mark > pushes.size()) {
+            throw new AssertionError("push mark " + mark + " out of 0.." + pushes.size());
+        }
+        List<Map<String, String>> found = new ArrayList<>();
+        for (int i = mark; i < pushes.size(); i++) {
+            if (pushes.get(i).get("to").equals("" + userId)) {
+                found.add(pushes.get(i));
+            }
+        }
+        return found;
+    }
+
     /** The newest push the server holds for this user. */
     static Map<String, String> lastPushTo(int userId) {
-        List<Map<String, String>> pushes = AppTestRunner.server().pushes();
-        for (int i = pushes.size() - 1; i >= 0; i--) {
-            if (pushes.get(i).get("to").equals("" + userId)) {
-                return pushes.get(i);
-            }
-        }
-        throw new AssertionError("no push to " + userId);
+        List<Map<String, String>> pushes = pushesTo(userId);
+        if (pushes.isEmpty()) {
+            throw new AssertionError("no push to " + userId);
+        }
+        return pushes.get(pushes.size() - 1);
+    }
+
+    /** The newest push for this user that the server took after the mark; fails if it took none since. */
+    static Map<String, String> newPushTo(int userId, int mark) {
+        List<Map<String, String>> found = pushesTo(userId, mark);
+        if (found.isEmpty()) {
+            List<Map<String, String>> pushes = AppTestRunner.server().pushes();
+            throw new AssertionError("no push to " + userId + " since mark " + mark + "; pushes since:\n"
+                    + describe(pushes.subList(mark, pushes.size())));
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the server took any push for this user after the mark. */
+    static void noPushTo(int userId, int mark) {
+        List<Map<String, String>> found = pushesTo(userId, mark);
+        if (!found.isEmpty()) {
+            throw new AssertionError(found.size() + " push(es) to " + userId + " since mark " + mark + ":\n"
+                    + describe(found));
+        }
     }
 
     /** Hands the data of a push to the app's messaging service on a worker thread, as Google's service does. */
@@ -70,6 +113,13 @@
         Device.settle();
     }
 
+    /** Hands each push to the app's messaging service in list order, each one handled before the next. */
+    static void deliverAll(List<Map<String, String>> pushes) {
+        for (Map<String, String> push : pushes) {
+            deliver(push);
+        }
+    }
+
     /** The shown text view with exactly this text, or null. */
     static TextView text(View root, String text) {
         if (!root.isShown()) {
@@ -160,4 +210,13 @@
         }
         return texts;
     }
+
+    /** One line per push, for failure messages. */
+    private static String describe(List<Map<String, String>> pushes) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, String> push : pushes) {
+            text.append("  ").append(push).append('\n');
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
+    }
 }
